When a running lead shows "Stop UnLoading" and the user taps it, the completion screen gets the service code and supervisor id from the tapped adapter row. The brcd and agenda number come from the activity's own lead list at the same index. If the adapter's list is filtered, reordered or a different length, the screen is opened with one lead's service code and another lead's branch and agenda, or the tap crashes. The completion screen should describe exactly the lead that was tapped, whatever the activity's list holds. The start path should stay as it is.

Today `onClick` reads the tapped row from `adapter.items` several times. It calls `getCurrentTask()` twice for the guard and once more for `action`. It reads the supervisor id and the service code from the same row. There is also a bare `adapter.items.get(position).getBrCd();` whose result is thrown away. For "Start UnLoading" it builds the JSON and enqueues the request. For "Stop UnLoading" it builds an intent for `ACT_UnLoadingComplition`. Two of that intent's four extras come from a different list: `brcd` and `agenda` are read from `activity.leads.get(position)`, not from `adapter.items`. The comment above those lines admits this and says the same position must point at the same lead in both lists.

Nothing in this class makes that assumption true. The listener is built with the adapter and the row position (the adapter creates it as `new UnloadClickListener(this, position)` when binding the button). So the position is an index into `adapter.items`. Whether `activity.leads` holds the same elements in the same order depends on how the activity feeds the adapter. If the adapter shows a filtered or sorted subset, the index means something else in the activity's list. Take `activity.leads` as [A with brcd 101, B with brcd 102] and `adapter.items` as [B] only. Tapping row 0 in the stop state sends B's service code and supervisor id, but brcd 101 and A's agenda number. If the activity list were shorter than the adapter list, `activity.leads.get(position)` would throw and the tap would crash the screen.

The fix I want is for every extra to come from the row that was actually tapped, meaning `adapter.items.get(position)`. This is the list the position belongs to, and the list the guard and the service code already use. I also want the stop path pulled out of the long `onClick` into its own method, `openUnloadingCompletion(activity, supervisorId)`. That makes "where do the completion screen's values come from" readable in one place, and the misleading comment about two lists can go away instead of being patched.

I considered the opposite direction: keep `activity.leads` and look up the tapped lead in it by some key, such as the brcd. That would need a search over the activity's list and a key I can't be sure is unique. It would also still fail when the lead is not in that list at all. Reading straight from the adapter row is simpler and matches what the user sees on screen. The supervisor id is still computed once in `onClick` and passed in, so both paths keep using the same string built through `AppUtils.orEmpty` and the builder.

While restructuring, I read the task once into `action` at the top and use that for the guard and for both branches, instead of calling `getCurrentTask()` three times. The later `String action` and `String serviceCode` declarations inside the block disappear. The service code is only used by the stop path, so it moves into the new method. The dead `getBrCd()` call goes too. It looks like a leftover from when the brcd was meant to be read from the row, and it does nothing now. If `getCurrentTask()` returns null, the code throws a NullPointerException at the first `equalsIgnoreCase` today, and it still does, so that case does not change.

The start path stays line for line as it is. The progress dialog is shown first, then `SupervisorID` and `VCode` go into the JSON. The same form-urlencoded body is sent to `startUnLoading` with `RunningLeadsUnloadingCallback(activity, position)`. The header comment at the top of the file describes the stop path's extras. I extend it to say that every value is read from the adapter's own row at this position, so it stays accurate.

One thing I still have to check: `getAgendaNo()` is only called on elements of `activity.leads` today. The elements of `adapter.items` are probably the same lead model, since both lists hold running leads and both expose `getBrCd()`, but that needs confirming. Also, `putExtra` chooses its overload from the getter's return type. Because I call the same getters, the extras keep the same types whether they are strings or numbers. So `ACT_UnLoadingComplition` reads them with the same keys and types as before.

When the two lists really are the same, as with [A, B] in both, tapping row 1 in the stop state gives service code, supervisor id, brcd 102 and B's agenda, both today and afterwards. Nothing changes for that setup. In the filtered example above, the result moves from the mixed pair (B's service code with brcd 101) to B's values throughout. A tap on a row past the end of `activity.leads` now opens the screen instead of throwing.

A test should drive the listener with an adapter whose `items` differs from the activity's `leads`, fire a click in the stop state, and check that the started intent's `brcd` and `agenda` extras match the tapped adapter row. A second case should use an activity list shorter than the adapter list and check that no exception escapes. A third should check that the start state still shows the dialog and enqueues exactly one request with the tapped row's position.

@@ -3,7 +3,8 @@
  * Runningleads activity held by the adapter as helper. Starting shows the progress dialog and
  * posts the supervisor id and the user's VCode to startUnLoading. The response goes to
  * RunningLeadsUnloadingCallback with this row's position. Stopping opens ACT_UnLoadingComplition
- * with the service code, supervisor id, brcd and agenda values, and sends no request.
+ * with the service code, supervisor id, brcd and agenda values, and sends no request. Every value
+ * is read from the adapter's own row at this position, never from the activity's lead list.
  */
 package app.adapter;
 
@@ -32,17 +33,15 @@
     @Override
     public void onClick(View v) {
 
-        if (adapter.items.get(position).getCurrentTask().equalsIgnoreCase("Start UnLoading")
-                || adapter.items.get(position).getCurrentTask().equalsIgnoreCase("Stop UnLoading")) {
+        String action = adapter.items.get(position).getCurrentTask();
+        if (action.equalsIgnoreCase("Start UnLoading")
+                || action.equalsIgnoreCase("Stop UnLoading")) {
 
-            adapter.items.get(position).getBrCd();
             String supervisorId =
                     AppUtils.orEmpty(
                             app.util.AppUtils.startBuilder("")
                                     .append(adapter.items.get(position).getSupervisorId())
                                     .toString());
-            String action = adapter.items.get(position).getCurrentTask();
-            String serviceCode = adapter.items.get(position).getServiceCode();
 
             Runningleads activity = (Runningleads) adapter.helper;
 
@@ -66,15 +65,20 @@
                     e.printStackTrace();
                 }
             } else if (action.equalsIgnoreCase("Stop UnLoading")) {
-                Intent i = new Intent(activity, ACT_UnLoadingComplition.class);
-                i.putExtra("service_code", serviceCode);
-                i.putExtra("supervisorId", supervisorId);
-                // These two extras come from activity.leads, not adapter.items, so the same
-                // position must point at the same lead in both lists.
-                i.putExtra("brcd", activity.leads.get(position).getBrCd());
-                i.putExtra("agenda", activity.leads.get(position).getAgendaNo());
-                activity.startActivity(i);
+                openUnloadingCompletion(activity, supervisorId);
             }
         }
     }
+
+    // Opens the completion screen for the tapped row. Every extra is read from adapter.items at
+    // this row's position, so a filtered or reordered adapter list can no longer pair this
+    // lead's service code with another lead's brcd or agenda.
+    private void openUnloadingCompletion(Runningleads activity, String supervisorId) {
+        Intent i = new Intent(activity, ACT_UnLoadingComplition.class);
+        i.putExtra("service_code", adapter.items.get(position).getServiceCode());
+        i.putExtra("supervisorId", supervisorId);
+        i.putExtra("brcd", adapter.items.get(position).getBrCd());
+        i.putExtra("agenda", adapter.items.get(position).getAgendaNo());
+        activity.startActivity(i);
+    }
 }
